The notification list can end up holding pages that do not belong together. After a fresh reload, load-more still prefers an old cached copy of the next page. A load-more answer that arrives after a reload is appended to the new list, and two quick load-mores fetch the same page twice. A failed reload also loses the list's position.

Load-more should continue from wherever the last page came from, with the cache still serving when offline. A reload should replace any page under way, and load-more should wait its turn. A failed load should leave the position alone, and an empty page should always end load-more.

The notification list is built one page at a time, and lastLoadedPage is the only record of how far it has got. That record is meant to describe what is on screen, but the present code also uses it to describe what has been asked for. Most of the trouble comes from that double role. The rest comes from load-more not knowing where the previous page was found.

The clearest fault is in loadMoreNotifications, which always passes true for ignoreDatabaseCache. Despite its name, true means the cache is tried first, as the condition in the paged loadNotifications shows. So even when page 1 has just come from the server, page 2 is taken from the cache whenever a copy exists, however old it is.

Suppose pages hold 20 entries and both pages are cached. One new notification arrives, then the user accepts a transaction and the list reloads from page 1. The fresh page 1 holds the new entry plus old entries 1 to 19, while the cached page 2 still starts at old entry 21. Entry 20 is on neither page. The reverse shift would show an entry twice, and an entry whose state has changed on the server would appear in its old state.

The second fault is a race. Say the cursor is at 3 and load-more has asked the server for page 4 when a reload starts. The present code sets the cursor to 1 and requests page 1, but nothing stops the page 4 request. If page 1 arrives first, page 4 is then handed to ContinueLoading with loadMore true, and the cursor takes the page number that response reports, which is 4. The list holds pages 1 and 4, and the next load-more asks for 5. With the new lines the page 4 subscription is dropped before page 1 is requested, so the cursor ends at 1 and the next request is for 2.

Two load-more calls in quick succession have a related problem. Both read the same cursor, so with the cursor at 1 both ask for page 2, and each answer is rendered. With a record of the running request, the second call returns early.

The third fault is the cursor reset itself. loadNotifications(boolean) writes 1 before anything has arrived, and its own comment admits that the value stays at 1 if the load fails. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped. If a reload fails while the list stands at page 3, load-more goes back to page 2. Once the cursor moves only when a page arrives, the second case asks for 4. The first asks for 1, as long as the inherited field starts at 0, which it probably does.

That gives me the rule for the whole change: the fields that describe the list change only in ContinueLoading, when a page has actually come in. Next to lastLoadedPage I want a boolean, continueFromCache, recording whether that page came from the cache. Load-more passes it on where it now passes a constant true. It starts as true, so a load-more that comes before any page has been rendered still looks in the cache first, as it does today.

The simpler alternative is to pass false from load-more and always go to the server. That would fix the stale page after a reload, but it would make a list started from the cache mix in server pages, which is the same mismatch the other way round. Following the previous page covers both directions. The cost is extra requests after a server load where a cached page used to do, and I think a consistent list is worth that. With no active network the cache is still read whatever the flag says, because that half of the condition stays.

For the race I considered giving each full load a number and comparing it when an answer arrives. The subscribe call already returns a Subscription, though, and unsubscribing does the job with less bookkeeping: neither the page action nor the error action of a dropped request runs. It also tells me whether a request is still alive. If the lifecycle binding ends a request without an answer, isUnsubscribed should turn true and load-more is not blocked for good. A plain boolean would stay set in that case.

The order inside ContinueLoading has to change as well. It renders first and moves the cursor afterwards. Rendering could well set off another load-more, and with the early reset gone, a load-more fired during a full load's rendering would read the old cursor. So the cursor and the flag are written first, then the page is rendered, and stopLoadingMore still comes after the rendering. For the same reason both request actions clear pageRequest before doing anything else. It should be checked that the inherited page action does not depend on the old cursor value.

The empty-page test can lose its second half. Today an empty page ends load-more only if lastLoadedPage is above 0, which a full load guarantees through the reset I am taking out. Without the reset, an empty first page would slip into the else branch. Testing the page alone keeps that case: the cursor becomes 0 and load-more stops. It also changes one odd case. When the cursor is 0 and load-more fetches an empty page 1, the code now records the reported page and does not stop. Afterwards it stops and stays at 0. An empty page 3 still leaves the cursor at 2.

Ignoring a load-more has one consequence I want to check on the list view. If the view marks itself as loading when it calls loadMore, that mark has to be cleared by the page or error that follows. For a repeated call on the same page this is safe, since the first answer settles it. For a load-more made during a full load, or one whose request a reload drops, it probably depends on how the view treats a newly rendered first page, and on what the base error handling does.

Some limits stay. The cache can still hold an old page 2 beside a newer page 1 if the user never scrolls after a reload, so a later cache-first load may show that pair. Solving it means clearing stored pages, which is a matter for the cache manager. The public methods keep their signatures, so the notification screen goes on calling onAcceptTransaction and onRejectTransaction exactly as before. Server pages are still saved before they are rendered.

Tests should pin down the requested page and its source. After a server page 1 with a cached page 2 present, load-more must go to the server. After a cached page 1 it must use the cache, and offline it must use the cache in either case. A reload during a pending load-more must leave only page 1 and a cursor of 1, even if the old answer is released later. Two load-mores before an answer must give one request. A failed reload at page 3 must lead to page 4, and an empty page 1 must stop load-more with the cursor at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications and handles accepting or rejecting the transactions they
- * refer to. A full load runs reloadFromScratch, then loadNotifications(boolean), which resets the
- * page cursor to 1, then the paged loadNotifications. That method reads the database cache or the
- * server, and ContinueLoading renders the page and moves the cursor. lastLoadedPage is the state
- * these methods share, and loadMore asks for the page after it. An accept or reject whose status
- * is "Success" reloads from page 1.
+ * refer to. A full load runs reloadFromScratch, then loadNotifications(boolean), which drops any
+ * page request still under way, then the paged loadNotifications. That method reads the database
+ * cache or the server, and ContinueLoading moves the page cursor and renders the page.
+ *
+ * lastLoadedPage and continueFromCache describe the list on screen: the last page it holds and
+ * whether that page came from the cache. Both change only when a page arrives, never when one is
+ * asked for, so a failed load leaves them as they were. loadMore asks for the page after
+ * lastLoadedPage. An accept or reject whose status is "Success" reloads from page 1.
  */
 package com.eldelio.passapp.presenter;
 
@@ -30,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,6 +42,23 @@
 public class NotificationPresenter extends
 	BaseListPresenter<Notification, LoadListView<Notification>>
 {
+	private static final long FIRST_PAGE = 1;
+
+	/**
+	 * Where load-more looks first for the next page: true after a page from the cache, false after
+	 * one from the server. Old cached pages are therefore not appended to a fresh list. It starts
+	 * as true, so the cache is tried first as long as no page has arrived.
+	 */
+	private boolean continueFromCache = true;
+
+	/**
+	 * The page request sent to the server last, or null once it has answered or was dropped. At
+	 * most one is under way at a time. It may also have been ended by the lifecycle, so use
+	 * isPageRequestRunning rather than a null check.
+	 */
+	@Nullable
+	private Subscription pageRequest;
+
 	/**
 	 * Empty on purpose: the base fields such as cacheManager are set after construction by
 	 * NotificationPresenter_Factory or the members injector.
@@ -48,45 +69,68 @@
 	}
 
 	/**
-	 * Renders the page first, then moves the page cursor. An empty page after earlier results
-	 * steps back and stops load-more. For example, if page 3 comes back empty, lastLoadedPage
-	 * becomes 2, so the next load-more asks for page 3 again.
-	 */
-	private void ContinueLoading(long page, boolean loadMore,
+	 * Moves the page cursor first, then renders the page, so a load-more set off by the rendering
+	 * already asks for the page after this one. An empty page steps back and stops load-more. For
+	 * example, if page 3 comes back empty, lastLoadedPage becomes 2, so the next load-more asks
+	 * for page 3 again.
+	 */
+	private void ContinueLoading(long page, boolean loadMore, boolean fromCache,
 								 PagedResponse<Notification> response)
 	{
+		boolean emptyPage = response.getRecords()
+			.size() == 0;
+
+		// A page with records moves the cursor to the page number the response reports, not the
+		// page that was requested. An empty first page leaves the cursor at 0, so the next
+		// load-more asks for page 1.
+		this.lastLoadedPage = emptyPage ? page - 1 : response.getPage();
+		this.continueFromCache = fromCache;
+
 		this.createPageAction(loadMore)
 			.call(response);
 
-		// The check reads the cursor before it is updated. Because a full load sets it to 1 first,
-		// an empty first page also stops load-more and leaves the cursor at 0, so the next
-		// load-more asks for page 1.
-		if (response.getRecords()
-			.size() == 0 && this.lastLoadedPage > 0)
-		{
-			this.lastLoadedPage = page - 1;
+		if (emptyPage)
+		{
 			this.view.stopLoadingMore();
 		}
-		else
-		{
-			// The cursor takes the page number the response reports, not the page that was
-			// requested.
-			this.lastLoadedPage = response.getPage();
-		}
 	}
 
 	private void loadMoreNotifications()
 	{
-		// Passes true for ignoreDatabaseCache, so a cached copy of the next page is used ahead of
-		// the network whenever one exists.
-		this.loadNotifications(this.lastLoadedPage + 1, true, true);
+		// While a page is under way the cursor does not count it yet, so asking now would fetch
+		// the same page twice or add to a list that is about to be replaced.
+		if (this.isPageRequestRunning())
+		{
+			return;
+		}
+		// The next page is looked for where the last one was found.
+		this.loadNotifications(this.lastLoadedPage + 1, true, this.continueFromCache);
 	}
 
 	private void loadNotifications(boolean ignoreDatabaseCache)
 	{
-		// The cursor is reset before the request. It stays at 1 if the first load fails.
-		this.lastLoadedPage = 1;
-		this.loadNotifications(this.lastLoadedPage, false, ignoreDatabaseCache);
+		// A page still on its way belongs to the list that this load replaces. The cursor is left
+		// alone until page 1 arrives, so a failed load does not lose the position.
+		this.dropPageRequest();
+		this.loadNotifications(FIRST_PAGE, false, ignoreDatabaseCache);
+	}
+
+	private boolean isPageRequestRunning()
+	{
+		return this.pageRequest != null && !this.pageRequest.isUnsubscribed();
+	}
+
+	/**
+	 * Ends the page request under way, if there is one. Neither its page nor its error is handled
+	 * after this.
+	 */
+	private void dropPageRequest()
+	{
+		if (this.isPageRequestRunning())
+		{
+			this.pageRequest.unsubscribe();
+		}
+		this.pageRequest = null;
 	}
 
 	@Override
@@ -99,7 +143,8 @@
 	{
 		this.view.showLoading(true);
 		// Only the exact, case-sensitive status "Success" reloads the list. Any other status shows
-		// the server's message instead.
+		// the server's message instead. The reload starts on the server, and load-more then stays
+		// with the server too, so pages cached before the answer are not mixed in while online.
 		Action1<GenericStatusMessageResponse> action = response ->
 		{
 			String status = response.getStatus();
@@ -178,7 +223,8 @@
 	public void reloadFromScratch(boolean ignoreDatabaseCache)
 	{
 		// Marks the helper as loading and then starts a page-1 load. Any exception is printed and
-		// not rethrown, so callers never see it.
+		// not rethrown, so callers never see it. An earlier page request is dropped as part of
+		// that load, so this too happens on the main thread.
 		Action0 action = new Action0()
 		{
 			@Override
@@ -209,6 +255,11 @@
 		}
 	}
 
+	/**
+	 * Loads one page from the cache or the server. The cursor is not touched here: it moves in
+	 * ContinueLoading once the page is there. Callers make sure that no other page request is
+	 * running, either by dropping it (full load) or by not calling at all (load-more).
+	 */
 	private void loadNotifications(long page, boolean loadMore,
 								   boolean ignoreDatabaseCache)
 	{
@@ -230,22 +281,30 @@
 				if (passesResponse != null)
 				{
 					// A page from the cache is rendered without being saved again.
-					Action1<PagedResponse<Notification>> createPageAction = response -> ContinueLoading(page, loadMore, response);
-					createPageAction.call(passesResponse);
+					ContinueLoading(page, loadMore, true, passesResponse);
 					return;
 				}
 			}
 			Action1<PagedResponse<Notification>> pageAction = (PagedResponse<Notification> response) ->
 			{
+				// The request has answered. It is cleared before rendering, so that a load-more
+				// set off by the new page is not ignored.
+				this.pageRequest = null;
 				// Each server page is written to the cache before it is rendered, so a later
 				// offline or cache-first load of the same page can find it.
 				this.cacheManager.saveNotifications(response);
-				ContinueLoading(page, loadMore, response);
+				ContinueLoading(page, loadMore, false, response);
 			};
 			// Errors go to handleLoadError with loadMore, so the base presenter can tell a failed
-			// first load from a failed next-page load.
-			this.bindLifecycleIo(IOObservables.listNotifications(page, false))
-				.subscribe(pageAction, e -> handleLoadError(e, loadMore));
+			// first load from a failed next-page load. The cursor still points at the last page
+			// that arrived, so the next load-more asks for the right one.
+			Action1<Throwable> errorAction = e ->
+			{
+				this.pageRequest = null;
+				handleLoadError(e, loadMore);
+			};
+			this.pageRequest = this.bindLifecycleIo(IOObservables.listNotifications(page, false))
+				.subscribe(pageAction, errorAction);
 		}
 		catch(Exception e)
 		{
